On the nearby-device screen, tapping a second bindable device before the first bind has finished makes the first result land on the wrong device. The wrong device gets the returned name, is saved as the current device and is passed to the naming screen. This happens even when the second tap only shows the already-bound toast.

Every bind result should apply to the device it was requested for. Allow one bind at a time, show the busy indicator while it runs, and start no scan meanwhile. A result that no bind on this screen is waiting for must not overwrite the saved current device or open a dialog.

The tap handler on `headAdapter` writes `currentDevice` as soon as an item is tapped, before it decides whether a request is needed at all. The bind observer reads the same field whenever a result arrives. Nothing connects the two except the assumption that no other tap happens in between, and the handler does nothing to enforce that assumption.

A concrete case shows the effect. Suppose `deviceList` is empty, the user taps device A with MAC "AA:01", and then taps device B with MAC "AA:02" before A's result is back. Both taps call `bindDevice`, and `currentDevice` now refers to B. When A's result arrives with the name "Door", the observer sets B's `nameAlias` to "Door", stores "AA:02" under `current_device_mac` and writes B's JSON under `current_device`. Confirming the dialog then opens `NameDeviceActivity` for B.

The second case is less obvious, because it involves no second request. If `deviceList` already contains B and the user taps B while A's bind is running, the handler only shows the already-bound toast. The field has been overwritten by then all the same, so A's result is saved against B. Moving the assignment into the branches that send a request would fix this case, but not the first one.

I therefore want the record of the tap to mean one specific thing: the bind that is running now. `pendingBind` holds that entry. Only `requestBind` sets it, and the observer clears it when a result comes in. In the first example, A is pending when B is tapped, so B sends no request, and the result stores "AA:01" and names A. In the second example, B still gets its toast, and `pendingBind` still refers to A.

An alternative is to allow parallel binds and match each result to its request. The observer uses `deviceName`, `userId` and `lockId` from the result, and none of these is compared with the tapped device today. Matching on the name would be fragile, since two devices can probably share one. A queue of pending entries would rely on results arriving in the order the requests were sent, which I have no basis to promise. Running one bind at a time needs neither, and it suits a screen where each success leads to a dialog and then to naming.

I hold the `ScanBean` rather than its `deviceBean`. The handler casts the item to a non-null `ScanBean`, so a non-null `pendingBind` always means that a request is out. The present code treats `currentDevice` as nullable when it saves, and if a `deviceBean` were ever null, a field of that type could not tell a running bind from an idle screen.

The three copies of the `bindDevice` call can become one. They pass the same arguments whether `deviceList` is null, empty or lacks the MAC, so the only real question is whether the tapped MAC is in the list. `deviceList.orEmpty().any` answers false for the null and empty cases, which keeps today's outcome for both. One side effect is that `currentDevice!!` disappears: an entry without a `deviceBean` goes on to bind instead of throwing when the list is non-empty. Bindable entries probably always carry one.

A tap that is silently ignored would look like a broken screen, so `requestBind` also shows `requestDialog`, and the observer dismisses it when the result is in. I do not make the guard depend on `isShowing`, though. The stop button dismisses the same dialog, and a late scan result may do so too, while the bind request is still running. `pendingBind` stays set through all of that. Since the dialog is created with the argument 0 for scanning, its wording should be checked to make sure it also reads well during a bind.

Sharing the dialog makes scanning part of the problem. If the user closes the indicator with the stop button during a bind and presses start, `isShowing` is false and a scan would begin. The bind result would then dismiss the scan's indicator and clear the flag that prevents a second scan. So `searchDevice` also requires `pendingBind` to be null. The check comes first in the condition, and the other two conditions keep their order and meaning. Scanning becomes possible again once the bind result has been handled.

The observer also needs a rule for results that arrive while nothing is pending. `LiveData` hands its last value to a new observer, and the view model probably outlives the activity when it is recreated. Today, such a repeated success finds `currentDevice` null, writes "" to `current_device_mac` and opens the success dialog with no device behind it. With the new rule, the observer leaves the saved values alone and shows no dialog. For a success it still posts `REFRESH_DEVICE`, because a bind that was in flight during recreation really did add a device, and subscribers should reload.

That choice has a cost. If the activity is recreated in the middle of a bind, the new instance does not offer the naming step, and a failure passes without a message. Covering this would mean keeping the pending entry in the view model, which goes beyond this screen. I accept the cost, because the alternative is to keep overwriting good saved data with an empty MAC.

Clearing `pendingBind` at the start of result handling means that the outcome dialog can no longer read the device from a field. I therefore pass the device through `showBindSuccessDialog` to `onBindSuccess`, so the naming screen opens for the device the dialog was built for, whatever is tapped later. The parameter defaults to null, because the failure dialog uses type 2 and `onBindSuccess` does nothing for that type. Failure still shows the same dialog and toast, and it frees the screen for another attempt.

One dependency has to be checked: `bindDevice` must always report either a success or an error. If some path in the view model ends without a result, `pendingBind` stays set and the screen accepts no more binds or scans until it is reopened. I prefer that to a timeout, because a result arriving after the timeout could be applied to a different device, which is the very fault I am fixing. `AddDeviceActivity` and `MainFragment` open the screen through `start` with only a context, so nothing changes for them.

Tests should tap A and then B before delivering a result, and expect a single bind request with A's MAC saved. They should repeat this with B already in `deviceList`, expecting the toast as well. After a failure, a new tap should send a request again. Pressing start while a bind is pending should begin no scan, even after the stop button has closed the indicator. Finally, a success delivered with nothing pending should leave `current_device_mac` and `current_device` untouched, open no dialog and still post the refresh event.

@@ -3,8 +3,9 @@
  * list inside the header and unknown devices in the main list below it. Tapping a bindable device
  * binds it through the view model, unless its MAC is already in deviceList, which arrives as a
  * sticky bus event. The LiveData observers in initSubscribe handle scan, bind and share-mode
- * results. currentDevice is set when an item is tapped and read later when the bind result
- * arrives, so it ties the tap to its result. initView must run before initListener and the
+ * results. Only one bind runs at a time: pendingBind holds the tapped scan entry from the request
+ * until its result arrives, and taps on other bindable devices start no bind in the meantime.
+ * initView must run before initListener and the
  * observers, because it assigns the lateinit views and adapters they use.
  */
 package com.obmerix.commonui.home
@@ -61,18 +62,20 @@
      */
     private lateinit var headAdapter: DeviceListAdapter
     /**
-     * Busy indicator for a running scan. Its isShowing flag also keeps searchDevice from starting
-     * a second scan.
+     * Busy indicator for a running scan or bind. Its isShowing flag also keeps searchDevice from
+     * starting a second scan.
      */
     private var requestDialog: RequestDialog? = null
     /**
-     * Set when a bindable item is tapped. The bind observer and onBindSuccess read it later, so it
-     * must still refer to the tapped device when the bind result arrives.
-     */
-    private var currentDevice: DeviceBean? = null
-    /**
-     * Stays null until the sticky event reaches refresh. Until then, every tap binds without
-     * checking whether the device is already bound.
+     * Scan entry whose bind request is running, or null when there is none. Only requestBind sets
+     * it, and the bind observer clears it when the result arrives. While it is set, no other bind
+     * and no scan can start, so a result always belongs to this entry. It does not depend on
+     * requestDialog, which can be closed while the request is still running.
+     */
+    private var pendingBind: ScanBean? = null
+    /**
+     * Stays null until the sticky event reaches refresh. Until then, a tap cannot tell whether the
+     * device is already bound and treats it as unbound.
      */
     private var deviceList: ArrayList<DeviceBean>? = null
 
@@ -119,13 +122,16 @@
     }
 
     private fun searchDevice() {
-        // Asks for both location permissions. If they are granted but a scan dialog is already
-        // showing, or location services are off, nothing happens.
+        // Asks for both location permissions. If they are granted but a bind is running, the busy
+        // dialog is already showing, or location services are off, nothing happens.
         PermissionX.init(this)
             .permissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
             .request { isAccepted, _, _ ->
                 if (isAccepted) {
-                    if (requestDialog?.isShowing != true && OpenLocationUtils.isOpenLocation(this)) {
+                    if (pendingBind == null &&
+                        requestDialog?.isShowing != true &&
+                        OpenLocationUtils.isOpenLocation(this)
+                    ) {
                         requestDialog?.show()
                         nearbyTv.visibility = View.GONE
                         nearbyPromptTv.visibility = View.GONE
@@ -167,42 +173,17 @@
     }
 
     override fun initListener() {
-        // Binding takes three paths: deviceList is null, empty, or non-empty without this MAC. All
-        // three pass the same arguments: address and name, or "" when the scanned device is null.
-        // For example, with deviceList [A, B] and a tap on B, only the already-bound toast appears
-        // and no bind request is sent.
+        // With deviceList [A, B], a tap on B only shows the already-bound toast. Any other device
+        // is bound, unless a bind is still running: then the tap is ignored, so that the running
+        // bind keeps its own device.
         headAdapter.setOnItemClickListener { adapter, view, position ->
             val scanBean = adapter.getItem(position) as ScanBean
-            currentDevice = scanBean.deviceBean
-            deviceList?.let {
-                if (it.isNotEmpty()) {
-                    it.any { device -> device.mac == currentDevice!!.mac }.also { b ->
-                        if (b) {
-                            Kit.showSuccessToast(getString(R.string.front_page_add_device_lf_bind_havebindyou))
-                        } else {
-                            deviceViewModel.bindDevice(
-                                scanBean.device?.address ?: "",
-                                "",
-                                "",
-                                scanBean.device?.name ?: ""
-                            )
-                        }
-                    }
-                } else {
-                    deviceViewModel.bindDevice(
-                        scanBean.device?.address ?: "",
-                        "",
-                        "",
-                        scanBean.device?.name ?: ""
-                    )
-                }
-            } ?: kotlin.run {
-                deviceViewModel.bindDevice(
-                    scanBean.device?.address ?: "",
-                    "",
-                    "",
-                    scanBean.device?.name ?: ""
-                )
+            val device: DeviceBean? = scanBean.deviceBean
+            val isBound = device != null && deviceList.orEmpty().any { it.mac == device.mac }
+            if (isBound) {
+                Kit.showSuccessToast(getString(R.string.front_page_add_device_lf_bind_havebindyou))
+            } else if (pendingBind == null) {
+                requestBind(scanBean)
             }
         }
         // Unknown devices cannot be bound, so tapping one only shows the unsupported-device toast.
@@ -211,7 +192,7 @@
         }
         findViewById<Button>(R.id.btn_stop_scan).setOnClickListener {
             // Closing the dialog also clears the isShowing guard, so the start button can trigger
-            // a new scan.
+            // a new scan, unless a bind is still running.
             requestDialog?.dismiss()
             deviceViewModel.stopScanBle()
         }
@@ -281,9 +262,23 @@
                 })
             }
         })
-        // Bind result observer. It relies on currentDevice still pointing at the tapped device.
+        // Bind result observer. It applies the result to the entry in pendingBind and clears that
+        // entry, so the next tap can bind again.
         deviceViewModel.bindDeviceResult.observe(this, Observer { result ->
             result ?: return@Observer
+            val boundScan = pendingBind
+            if (boundScan == null) {
+                // This instance started no bind, for example when LiveData repeats its last value
+                // after the activity is recreated. The saved current device stays as it is, and
+                // subscribers are only told to reload.
+                if (result.success != null) {
+                    BusUtils.post(CommonEvent(CommonEvent.REFRESH_DEVICE, null))
+                }
+                return@Observer
+            }
+            pendingBind = null
+            requestDialog?.dismiss()
+            val device: DeviceBean? = boundScan.deviceBean
             result.error?.let {
                 // On failure, type 2 makes onBindSuccess do nothing when the dialog is confirmed
                 // or closed.
@@ -297,17 +292,17 @@
                 Kit.showErrorToast(it)
             }
             result.success?.let { bindResult ->
-                currentDevice?.nameAlias = bindResult.deviceName
+                device?.nameAlias = bindResult.deviceName
                 // Stores the bound device's MAC and its JSON, with the alias returned by the
-                // server, so other screens can read the current device. If currentDevice is null,
-                // the stored MAC is "".
+                // server, so other screens can read the current device. If device is null, the
+                // stored MAC is "".
                 SpUtils.putNotSp(
                     "current_device_mac",
-                    currentDevice?.mac ?: ""
+                    device?.mac ?: ""
                 )
                 SpUtils.putNotSp(
                     "current_device",
-                    Gson().toJson(currentDevice, DeviceBean::class.java)
+                    Gson().toJson(device, DeviceBean::class.java)
                 )
                 // Tells subscribers to reload their device data after a successful bind.
                 BusUtils.post(CommonEvent(CommonEvent.REFRESH_DEVICE, null))
@@ -320,7 +315,8 @@
                     contentTv = getString(R.string.front_page_add_device_lf_bind_success),
                     btnTv = getString(R.string.front_page_add_device_lf_bind_namedevice),
                     lockId = bindResult.lockId,
-                    type = type
+                    type = type,
+                    device = device
                 )
             }
         })
@@ -337,11 +333,29 @@
     }
 
     /**
+     * Sends the bind request for scanBean with the scanned address and name, or "" for each when
+     * the scanned device is null, and shows the busy indicator until the result arrives.
+     */
+    private fun requestBind(scanBean: ScanBean) {
+        // Set before the request goes out, so the observer finds it however early the result comes.
+        pendingBind = scanBean
+        requestDialog?.show()
+        deviceViewModel.bindDevice(
+            scanBean.device?.address ?: "",
+            "",
+            "",
+            scanBean.device?.name ?: ""
+        )
+    }
+
+    /**
      * Shows the bind outcome dialog. Confirm and close both route to onBindSuccess with the same
-     * type. Choosing a mode sends the lock ID and the mode number as a string, and is skipped only
-     * when lockId is null.
-     */
-    private fun showBindSuccessDialog(img: Int, contentTv: String, btnTv: String, lockId: String?, type: Int) {
+     * type and device; only the success types need a device. Choosing a mode sends the lock ID and
+     * the mode number as a string, and is skipped only when lockId is null.
+     */
+    private fun showBindSuccessDialog(
+        img: Int, contentTv: String, btnTv: String, lockId: String?, type: Int, device: DeviceBean? = null
+    ) {
         BindSuccessSelectModeDialog(this).apply {
             setImg(img)
             setContextTv(contentTv)
@@ -349,11 +363,11 @@
             setShowSuccess(type)
             setOnConfirmListener(object : BindSuccessSelectModeDialog.OnConfirmListener {
                 override fun onConfirm() {
-                    onBindSuccess(type)
+                    onBindSuccess(type, device)
                 }
 
                 override fun onClose() {
-                    onBindSuccess(type)
+                    onBindSuccess(type, device)
                 }
 
                 override fun onSelectMode(mode: Int) {
@@ -368,13 +382,13 @@
     }
 
     /**
-     * Types 1 and 3, the success cases, open the naming screen for currentDevice. Type 2, failure,
-     * and any other value do nothing.
-     */
-    private fun onBindSuccess(type: Int) {
+     * Types 1 and 3, the success cases, open the naming screen for the given device. Type 2,
+     * failure, and any other value do nothing.
+     */
+    private fun onBindSuccess(type: Int, device: DeviceBean?) {
         when (type) {
             1, 3 -> {
-                NameDeviceActivity.start(this, currentDevice, "", "", "")
+                NameDeviceActivity.start(this, device, "", "", "")
             }
             else -> {
             }
